Deleting a spam report can hit the wrong one. The deletion goes by a row position that is looked up only when the user confirms, so if the list has changed since the row was bound or the dialog was opened, a different report is deleted or the lookup crashes. If no report or uid is found, the user is left behind a progress dialog that cannot be cancelled, or an empty delete request goes out. Confirming must delete exactly the report the user tapped. With nothing to delete, it should show no progress and send no request.

DeleteSpamAction holds only the view model and a position. Its invoke first calls showProgress with isCancelable = false, then reads viewModel.spamList.value, takes the element at position and sends that element's uid. The list is therefore read when the user confirms, not when the user chooses the report. Any list posted in between changes what the position means, and deletion is the last operation that should depend on that.

Suppose the list holds reports with uids 11, 12 and 13, and the dialog is opened for position 1, which is uid 12. If a new report with uid 10 arrives at the front before the user confirms, the list becomes 10, 11, 12, 13. The present code then reads position 1 again and asks the server to delete 11. If the list shrinks to just 11 instead, get(1) is out of range and throws, after showProgress has already been called. With the uid read when the action is created, both cases send 12.

The same weakness exists one step earlier, in bind. The DialogClickListener is created there with the position passed to bind, but RecyclerView does not bind a row again merely because an insertion or removal elsewhere has shifted it. If the row at position 0 is removed with an item notification, the row for uid 12 moves to position 0 while its listener still carries 1, and 1 is now uid 13. I still have to check which notifications the screen uses. A full refresh would hide this case, but the holder should not depend on that.

For the click, I ask the holder for adapterPosition at the moment of the tap and create the DialogClickListener with that value. When the row is being removed or the adapter has just been refreshed, adapterPosition can be NO_POSITION, and then the tap is ignored, since no item can be named safely. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the two agree for this use. Creating the listener per tap assumes it keeps no state between taps, such as a double-tap timer, which is probably true but worth checking.

For the action, I read the uid into a private property at construction. Passing the uid or the report to the constructor would be more direct, but DialogClickListener builds this action as its rightCallback, so the constructor has to keep its viewModel and position parameters. The listener probably builds the action when the dialog opens, which is the right moment to fix the uid, and I want to confirm that. Searching the new list for the report at confirm time would add nothing, because the request needs only the uid.

The order inside invoke matters as well. Today, if spamList has no value or the element is null, the let block is skipped, but showProgress has already run. No request follows, so neither consumer ever runs to react to a result. If the report exists without a uid, uidsToDelete stays empty and an empty DeleteRequest is sent. I return before showProgress when there is no uid, which covers both cases. I also use getOrNull, so that an out-of-range position at creation counts as nothing to delete instead of throwing.

The request itself keeps its form: a DeleteRequest with a list holding one uid, observed through the same main-looper scheduler and handed to the same two consumers. The public position property also stays. binding.position is still set in bind, because the layout reads it through data binding and nothing in the deletion goes through it. The header comment has to change, since it should say when the uid is taken and what happens without one.

A test should create the action for position 1 of 11, 12, 13, post 10, 11, 12, 13, invoke it and expect a request with only 12. The same test with a shrunken list should also send 12. Creating the action with no list, with an out-of-range position or for a report without a uid should lead to neither showProgress nor fetchSpamDelete. For the holder, removing an earlier row with an item notification and then tapping should open the dialog for the shifted position.

@@ -1,9 +1,12 @@
 /*
  * Binds each spam report to an item layout and takes the item count from the view model's spamList
  * LiveData, so the count matches the last posted list. Each holder gives its binding the view
- * model and position and puts a DialogClickListener on the thumbnail. DeleteSpamAction shows a
- * progress dialog that cannot be cancelled and sends a delete request for one report's uid. It
- * then hands the response to DeleteSuccessConsumer or DeleteErrorConsumer on the main thread.
+ * model and position, and a tap on its thumbnail goes to a DialogClickListener made for the row's
+ * position at that moment. DeleteSpamAction takes the report's uid from the list when it is
+ * created, so a list posted later does not change which report it deletes. Without a uid it does
+ * nothing. Otherwise it shows a progress dialog that cannot be cancelled and sends a delete
+ * request for that uid. It then hands the response to DeleteSuccessConsumer or
+ * DeleteErrorConsumer on the main thread.
  */
 package kr.co.allabex.allabex.ui.my.spam
 
@@ -43,7 +46,14 @@
         override fun bind(viewModel: SpamListViewModel, position: Int) {
             binding.viewModel = viewModel
             binding.position = position
-            binding.thumbnail.setOnClickListener(DialogClickListener(this, viewModel, position, 6))
+            // A row can shift without being bound again when other items are inserted or removed,
+            // so the position is looked up on each tap instead of being kept from this call.
+            binding.thumbnail.setOnClickListener { view ->
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    DialogClickListener(this, viewModel, clickedPosition, 6).onClick(view)
+                }
+            }
             // Applying the bindings at once keeps a recycled row from briefly showing the previous
             // item's data.
             binding.executePendingBindings()
@@ -54,14 +64,18 @@
         }
 
         class DeleteSpamAction(private val viewModel: SpamListViewModel, val position: Int) : () -> Unit {
+            // Read once at creation: by the time the user confirms, the same position may belong to
+            // another report or lie outside the list.
+            private val reportUid: Int? = viewModel.spamList.value?.getOrNull(position)?.uid?.toInt()
+
             override fun invoke() {
+                // The progress dialog cannot be cancelled, so it is shown only when a request
+                // follows.
+                val uid = reportUid ?: return
                 viewModel.showProgress(ProgressDialogModel(isCancelable = false))
-                viewModel.spamList.value?.get(position)?.let { report ->
-                    val uidsToDelete = arrayListOf<Int>().apply { report?.uid?.toInt()?.let { this.add(it) } }
-                    // Schedulers.from, wrapping a main-looper Handler, delivers the response on
-                    // the UI thread, where the consumers touch the view model and the list.
-                    viewModel.userRepository.fetchSpamDelete(DeleteRequest(uidsToDelete)).observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) }).subscribe(DeleteSuccessConsumer(viewModel), DeleteErrorConsumer(viewModel))
-                }
+                // Schedulers.from, wrapping a main-looper Handler, delivers the response on
+                // the UI thread, where the consumers touch the view model and the list.
+                viewModel.userRepository.fetchSpamDelete(DeleteRequest(arrayListOf(uid))).observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) }).subscribe(DeleteSuccessConsumer(viewModel), DeleteErrorConsumer(viewModel))
             }
         }
     }
